The lesson screen gives the score of a guess only as two text badges, one counting bulls and one counting cows. A learner has to read two separate labels and add them up to see how much of the four-digit guess has scored. Please also show the score as a compact four-place row of color marks under the badges: bulls first, then cows, with the unscored places left uncolored. It should follow the same counts as the badges, keep its own order so that it does not point at particular tiles, and leave the badges as they are.

The screen reports the score in one way only. In the hint column, two `HintLabel` calls format `bullCount` and `cowCount` through their string resources and tint the result with `bullColor` and `cowColor`. Each label answers one question, how many bulls or how many cows. Neither shows the two numbers against the four places of a guess, so the learner has to combine them to see how close the guess is.

The information is already there. Both counts are read as ints at exactly that point of `Preview`, and the accents that give them meaning are constants at the top of the class. What is missing is a drawing that puts them side by side on one scale. Four small marks do that: the colored part is what scored, the uncolored part is what did not.

Take the first example guess, which the comment near the constants describes as '1' bull, '2' miss, '3' cow, '4' miss. With counts of 1 and 1, the column holds two text badges today and nothing else. With the new row, the same counts give `BULL`, `COW`, `NEUTRAL`, `NEUTRAL` below those badges. If the counts become 2 and 0, the row reads `BULL`, `BULL`, `NEUTRAL`, `NEUTRAL`, and the second mark changes from cow to bull in place.

The order matters more than it first seems. I could copy the per-tile markers into the small row, but that would only repeat the tiles in miniature and teach the wrong thing. In this game the score says how many digits are right, not which ones. So the row sorts by kind, bulls and then cows, and takes nothing but the two counts. In the example the cow belongs to the third digit, yet its mark is the second.

For the unscored places I have a choice between the miss marker and the neutral one. I take neutral. A pair of zero counts can mean that nothing has been scored yet or that every digit missed, and two ints cannot tell these apart. Painting four misses before any scoring would claim something untrue, while four uncolored squares are honest in both cases. The text badges have the same ambiguity at zero, so the two displays agree.

For the drawing itself I reuse `DigitBadge`. It already takes a nullable `Character`, a marker and a size, and its description says that it draws a square card whose face fades to the marker's color. Given a null digit and a size of 10 units it is just the blank mark I need, and a change of score fades the way the tiles do. A separate surface with its own color handling would be a second place to keep in step with the accents.

The alternative that the code suggests is a third `HintLabel` with a combined text such as a total. That needs a new translated string, and it still makes the learner read. It would also need an accent of its own, although a total is neither a bull nor a cow. Color marks need no wording at all, so no resource has to change.

`ScorePips` is a composable helper, and I have to decide how it takes part in recomposition. The other composables open a restart group and register a lambda object that calls them again with the same arguments. Doing that here would require another lambda class in its own file. The row has no state of its own and its inputs are read in `Preview`, so a replace group is enough: it recomposes whenever its caller does. The header comment says today that each composable opens a restart group, so I correct that sentence and name the exception.

Slot order is the other thing to respect. The call to `ScorePips` is unconditional and comes after both counters, so the column always has the same three children in the same sequence. Inside, the loop always makes `pipCount` calls, whatever the counts are; only the marker passed to each call varies. No group that `ScorePips` itself opens appears or disappears when the score changes. The node opened for the row is closed with `end(true)` and the surrounding group with `end(false)`, before the existing `endGroup` call closes the outer levels.

The change flags for the small badges deserve care. The digit is always null and the size is always `pipSize`, so I mark both as static with 6 and 0x180, which together make 390. The marker is left for `DigitBadge` to compare, because it is the only argument that can differ between compositions. When a count changes, all four calls run, but a mark whose marker stays the same should be able to skip its body.

Counts outside the expected range must not break the layout. The loop is bounded by `pipCount` and not by the sum, so 3 bulls and 2 cows give three bull marks and one cow mark, and the fifth hit is simply not drawn. Such a pair should not occur for a four-digit guess. It could appear for a moment if the lesson effect raises one count before it lowers the other, and even then the row keeps its width.

Space is modest. Four marks of 10 units with three gaps of 4 units come to 52 units across and 10 units high. The counters above are text badges with padding, so they are probably at least that wide and the column should not grow sideways. It does grow taller by one mark plus the column's own spacing. I keep the sizes as named constants beside the accents, because the gap and the size are what someone is most likely to tune after looking at the screen.

Nothing changes for callers in terms of code. `Preview` keeps its signature, so the intro screen and the other places that call it compile as before and show the extra row without asking for it. `HintLabel`, `GuessTile` and `DigitBadge` keep their signatures too, which the restart lambdas rely on. One thing still to check is what a screen reader says for a blank badge, since four of them now follow the counters; it is probably the same as for an empty tile.

I keep the mapping from position to marker in `pipMarker`, apart from the drawing, so that it can be tested without a composer. A test should pin that 1 and 1 give bull, cow, neutral, neutral, that 0 and 0 give four neutrals, that 0 and 2 start with cows, and that 4 and 0 are all bulls. The pair 3 and 2 should give a cow at index 3. A screen-level test can then confirm that both text badges are still present with the row beneath them.

@@ -1,12 +1,14 @@
 /*
  * Draws a four-tile digit row with per-tile marker colors and labels, an explanation paragraph
- * whose bull and cow words are color-styled, and two count badges. Preview remembers a set of
- * observable state holders, hands every one of them to a LessonFlow effect, and reads them back on
- * each composition to decide which tiles show digits, markers and labels, and where a moving badge
- * sits. GuessTile stacks a DigitBadge over an optional marker label, and DigitBadge animates its
- * face toward the color that colorFor picks for the marker. Each composable opens a restart group,
- * computes dirty bits from its arguments, skips its body when nothing changed, and registers a
- * lambda that can recompose it alone with the same arguments.
+ * whose bull and cow words are color-styled, two count badges, and a row of score pips under the
+ * badges. Preview remembers a set of observable state holders, hands every one of them to a
+ * LessonFlow effect, and reads them back on each composition to decide which tiles show digits,
+ * markers and labels, and where a moving badge sits. GuessTile stacks a DigitBadge over an optional
+ * marker label, and DigitBadge animates its face toward the color that colorFor picks for the
+ * marker. ScorePips lines up small blank DigitBadges that repeat the two counts as colors. Each
+ * composable except ScorePips opens a restart group, computes dirty bits from its arguments, skips
+ * its body when nothing changed, and registers a lambda that can recompose it alone with the same
+ * arguments. ScorePips has no state of its own and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
    public static final long cowColor = Palette.cowTone;
    public static final long missColor = Palette.missTone;
    /**
+    * Layout of the score pips: one pip per digit of a guess, each a square of pipSize units with
+    * pipGap units between neighbours. The whole row is 4 * 10 + 3 * 4 = 52 units wide.
+    */
+   public static final int pipCount = 4;
+   public static final float pipSize = 10.0F;
+   public static final float pipGap = 4.0F;
+   /**
     * Example guess paired index by index with sequenceMarks: '1' bull, '2' miss, '3' cow, '4'
     * miss. Preview seeds tileDigits with these digits.
     */
@@ -37,7 +46,7 @@
    /**
     * Renders the demonstration screen. All animation and phase changes come from the remembered
     * state holders, which the launched LessonFlow effect receives. This method only reads them to
-    * lay out the title, explanation, tiles, moving badge and counters.
+    * lay out the title, explanation, tiles, moving badge, counters and score pips.
     */
    public static final void Preview(v32 modifier, b01 $composer, int $changed) {
       Composer composer = (Composer) $composer;
@@ -524,6 +533,9 @@
          // Each counter formats its current int value and uses the matching accent color.
          HintLabel(StringResources.formattedString((ResourceItem) GameStrings.bullCountFormat.getValue(), new Object[]{bullCount.getIntValue()}, composer), bullColor, composer, 48);
          HintLabel(StringResources.formattedString((ResourceItem) GameStrings.cowCountFormat.getValue(), new Object[]{cowCount.getIntValue()}, composer), cowColor, composer, 48);
+         // The pips repeat the same two counts as colors. As the third child of the hint column
+         // they share its spacing and its modifier with the counters.
+         ScorePips(bullCount.getIntValue(), cowCount.getIntValue(), composer);
          // Closes the hint column, the row, the outer column and the body's group in one call.
          IntHashing.endGroup(composer, true, true, true);
       } else {
@@ -560,6 +572,55 @@
          // recomposed alone.
          scope.listener = new TextColorLambda(text, accent, $changed);
       }
+   }
+
+   /**
+    * Draws the score as one row of small blank squares: bulls first, then cows, then uncolored
+    * squares up to pipCount. The order follows the counts and not the tiles, so the row never tells
+    * which tile earned which color. It opens a replace group instead of a restart group and is
+    * therefore recomposed together with its caller.
+    */
+   public static final void ScorePips(int bulls, int cows, Composer composer) {
+      composer.startReplaceGroup(-731640925);
+      ExceptionThrower pipAlignment = new ExceptionThrower((byte) 1);
+      RowPolicy pipsPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(pipGap, true, pipAlignment), LayoutDefaults.ROW_ALIGNMENT, composer, 6);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Combinable materialized = ModifierMaterializer.materialize(composer, BaseModifier.instance);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNode);
+      } else {
+         composer.useNode();
+      }
+      ComposeOps.set(LayoutDefaults.setMeasurePolicy, composer, pipsPolicy);
+      ComposeOps.set(LayoutDefaults.setCompositionLocals, composer, locals);
+      ComposeHelpers.applyKeyHash(keyHash, composer, LayoutDefaults.setCompositeKeyHash, composer, LayoutDefaults.keyHashBlock);
+      ComposeOps.set(LayoutDefaults.setModifier, composer, materialized);
+      // The loop always makes pipCount calls, so the slot layout is the same for every score.
+      for (int index = 0; index < pipCount; index++) {
+         // 390 is 6 for the constant null digit plus 0x180 for the constant size. Only the marker
+         // is left for DigitBadge to compare.
+         DigitBadge(null, pipMarker(index, bulls, cows), pipSize, composer, 390);
+      }
+      // The first end closes the row node and the second closes the replace group.
+      composer.end(true);
+      composer.end(false);
+   }
+
+   /**
+    * Picks the marker of the score pip at index. Example: 1 bull and 1 cow give BULL, COW, NEUTRAL,
+    * NEUTRAL. Places without a hit stay neutral rather than MISS, because two zero counts can also
+    * mean that nothing has been scored yet.
+    */
+   public static final Marker pipMarker(int index, int bulls, int cows) {
+      if (index < bulls) {
+         return Marker.BULL;
+      }
+      if (index < bulls + cows) {
+         return Marker.COW;
+      }
+      return Marker.NEUTRAL;
    }
 
    /**
@@ -649,7 +710,7 @@
    /**
     * Draws a square card of the given size whose face fades to the marker's color. The digit
     * content is colored white on colored faces and with the theme content color on the uncolored
-    * one.
+    * one. A null digit leaves the card blank, which is how empty tiles and score pips are drawn.
     */
    public static final void DigitBadge(Character digit, Marker marker, float size, Composer composer, int $changed) {
       composer.startRestartGroup(2051767776);
